Every integer keep strength costs the same to break. getPenalty gives auto 0, always INFINITE, and any integer strength INFINITE - 1, so keep.within-page="1" and keep.within-page="500" look alike to the line and page breakers. When the breaker must choose between two integer keeps, it cannot tell which one to break. combine already orders integer strengths, so the break cost should follow the same order: higher strengths cost more, always stays unbreakable, and auto stays free. An extreme integer value should also never be mistaken for auto or always.

Today SyncKind stores a keep as an int strength plus a context. Integer.MIN_VALUE stands for auto and Integer.MAX_VALUE stands for always. For any other non-auto value, update stores the integer from value.getValue() unchanged. combine uses that integer: when two keeps share a context, the one with the larger strength wins. So the strength is already treated as an ordered quantity when keeps are merged.

getPenalty drops that order. It returns 0 for auto and LayoutElement.INFINITE for always. Every other strength gets LayoutElement.INFINITE - 1, a flat value, as the old doc comment says ("one less for an integer strength"). The penalty ends up in the break elements. LineLayout builds a BreakElement from syncKind.getPenalty(), and FlowLayoutEngine reads the penalty of a combined keep. A keep of 1 and a keep of 1000 therefore cost the breaker the same. When it has to break one of two integer keeps, it has nothing to prefer one over the other, even though the document author ranked them on purpose.

I want the penalty of an integer keep to grow with its strength. It must stay strictly below INFINITE, so that integer keeps can still be broken, and strictly above 0, so that an integer keep never costs the same as auto. Within those bounds, a higher strength should never cost less than a lower one. Then the order that combine uses and the order the breaker sees agree.

The mapping I choose is a ceiling minus a shrinking offset. The ceiling is LayoutElement.INFINITE - 1, the old flat value. The offset is half of the ceiling divided by the strength. Strength 1 sits about halfway up, strength 2 at about three quarters, and large strengths approach the ceiling. Once the strength is large enough for integer division to give zero, the penalty is exactly INFINITE - 1, as it is today. As an example, suppose INFINITE were 1000. Strength 1 currently costs 999 and would cost 999 - 499 = 500. Strength 2 would cost 999 - 249 = 750, and strength 5 would cost 999 - 99 = 900. Strength 1000 would cost 999 - 0 = 999. The breaker would now break the keep of 1 before the keep of 5.

I also considered a linear mapping that clamps the strength into the penalty range. Its flaw is that any strength beyond INFINITE - 1 collapses to the same value. Below that range, small differences become large jumps. The reciprocal curve needs no knowledge of typical keep values, and it cannot overflow: it only divides a non-negative constant by a positive number and subtracts from the ceiling. Another option is to keep the flat value and let combine alone express strength. But combine only compares keeps that meet at one break. It does nothing for two different breaks that compete inside one page, and that is where the penalty matters.

Strengths of zero or below have no natural place on this curve, and dividing by zero must not happen. The helper therefore treats any strength below 1 as 1. Such keeps cost the minimum integer penalty, which is still above auto. I also wrap the result in Math.max(1, …), so an unexpectedly small INFINITE cannot push an integer keep down to the cost of auto. I assume INFINITE is well above 2, as it is probably meant to be; otherwise the bounds have no room at all.

The second gap is in update. The raw integer is stored as the strength. A value equal to Integer.MIN_VALUE would then read back as auto through isAuto and getPenalty. A value equal to Integer.MAX_VALUE would read back as always, with INFINITE cost and the always-first branch in combine. Both are unlikely, but they are exactly the sentinel collisions this change makes more visible. I clamp the integer to the open range between the two sentinels. Every value strictly between them passes through unchanged, so combine returns the same result for every pair it sees today.

The context handling is deliberately left alone. The order in of, the getPriority ranking and the structure of combine stay as they are. getContext still returns the same context, so OutlineWriter, LineLayout and FlowLayoutEngine get the same break class they get now. AUTO, DEFAULT and ALWAYS keep their strengths, so the penalties of 0 and INFINITE for them do not change. Only non-auto, non-always keeps get a different getPenalty. Returning exactly INFINITE - 1 is now limited to very large strengths.

The comments need mending along with the code. The header describes getPenalty as turning a keep into a break cost. I extend them to say the cost grows with the integer strength. The getPenalty doc's "one less for an integer strength" becomes false, so I replace it with the new range and the ordering promise. The comment in update gains a sentence about keeping clear of the sentinels. The new constants are private, so no caller can start to depend on the exact curve.

A test should cover the fixed points. AUTO gives 0 and ALWAYS gives LayoutElement.INFINITE. An integer keep of 1 gives LayoutElement.INFINITE - 1 - (LayoutElement.INFINITE - 1) / 2. Strengths 0 and -5 give the same value as 1. The test should check that penalties never decrease across a run of increasing strengths, and that every integer penalty is at least 1 and at most INFINITE - 1. It should also build keeps whose getValue returns Integer.MIN_VALUE and Integer.MAX_VALUE. Both must report isAuto() as false and must not get the INFINITE penalty. Finally, combine results for ordinary integers should be compared against today's to show that merging is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable values pairing a keep's strength with the context it applies to. of builds them from a
- * KeepProperty, combine merges two of them, and getPenalty turns one into a break cost.
+ * KeepProperty, combine merges two of them, and getPenalty turns one into a break cost that grows
+ * with an integer strength and stays below the cost of an always keep.
  */
 package com.aspose.p7cce53cf.layout;
 
@@ -10,10 +11,22 @@
 
 /**
  * The strength of a keep and the context it holds in (9 auto, 28 column, 104 page, 75 line).
+ * Integer strengths order between auto and always, and a higher one costs more to break.
  */
 public final class SyncKind {
    private static final int STRENGTH_AUTO = Integer.MIN_VALUE;
    private static final int STRENGTH_ALWAYS = Integer.MAX_VALUE;
+
+   /**
+    * The highest penalty an integer keep may cost; one short of INFINITE so the break stays legal.
+    */
+   private static final int PENALTY_CEILING = LayoutElement.INFINITE - 1;
+
+   /**
+    * How far below the ceiling the weakest integer keep sits. Strength n lowers the ceiling by
+    * PENALTY_SPREAD / n, so the cost climbs towards the ceiling as the strength rises.
+    */
+   private static final int PENALTY_SPREAD = PENALTY_CEILING / 2;
 
    public static final SyncKind AUTO = new SyncKind(STRENGTH_AUTO, Constants.EN_AUTO);
    public static final SyncKind DEFAULT = AUTO;
@@ -44,9 +57,25 @@
          return this;
       }
       // An always value maps to the top strength; any other non-auto value uses its integer value
-      // as the strength.
-      int strength = value.getType() == Constants.EN_ALWAYS ? STRENGTH_ALWAYS : value.getValue();
+      // as the strength, kept clear of the two sentinels so that an extreme integer is never read
+      // back as auto or always.
+      int strength = value.getType() == Constants.EN_ALWAYS
+            ? STRENGTH_ALWAYS
+            : clampStrength(value.getValue());
       return new SyncKind(strength, context);
+   }
+
+   /**
+    * An integer strength moved strictly between the auto and always sentinels.
+    */
+   private static int clampStrength(int value) {
+      if (value <= STRENGTH_AUTO) {
+         return STRENGTH_AUTO + 1;
+      }
+      if (value >= STRENGTH_ALWAYS) {
+         return STRENGTH_ALWAYS - 1;
+      }
+      return value;
    }
 
    public boolean isAuto() {
@@ -58,13 +87,28 @@
    }
 
    /**
-    * 0 for auto, INFINITE for always, and one less for an integer strength.
+    * 0 for auto and INFINITE for always. An integer strength costs from roughly half of
+    * INFINITE - 1 up to INFINITE - 1: strength 1 and below cost the least, and each higher strength
+    * costs at least as much as the one below it, so a breaker facing two integer keeps breaks the
+    * weaker one first.
     */
    public int getPenalty() {
       if (this.strength == STRENGTH_AUTO) {
          return 0;
       }
-      return this.strength == STRENGTH_ALWAYS ? LayoutElement.INFINITE : LayoutElement.INFINITE - 1;
+      if (this.strength == STRENGTH_ALWAYS) {
+         return LayoutElement.INFINITE;
+      }
+      return integerPenalty(this.strength);
+   }
+
+   /**
+    * The break cost of an integer strength. Strengths below 1 count as 1, and the result never
+    * drops below 1, so an integer keep always costs more than auto.
+    */
+   private static int integerPenalty(int strength) {
+      int effective = Math.max(1, strength);
+      return Math.max(1, PENALTY_CEILING - PENALTY_SPREAD / effective);
    }
 
    private static int getPriority(int context) {
